hasNetworkAvailable can return true when the app cannot get online. From API 29 it accepts any known network that carries the internet capability, even if the app's traffic does not use that network or it has no working connection behind it. Earlier versions only ask whether the active network is connected. Screens then start requests that fail, and the "no connection" toast never appears.

On Android 6.0 (API 23) and later, the answer should be true only if the network in use is confirmed to reach the internet. Older versions, and the false result on exceptions, should stay as they are.

The answer currently comes from two different rules. Below Build.VERSION_CODES.Q, the function reads activeNetworkInfo and returns isConnected. From Q on, it walks manager.allNetworks and sets isAvailable to true as soon as any entry has NET_CAPABILITY_INTERNET. Neither rule establishes what the header comment promises, which is that the device has a network that can reach the internet.

The newer branch is wrong in two ways. First, allNetworks contains every network the system tracks, while ordinary requests go out over the default one, so a network the app is not using can make the result true. Second, NET_CAPABILITY_INTERNET only says that a network is set up to provide internet access. Android reports a successful connectivity probe separately, as NET_CAPABILITY_VALIDATED, and the present code never reads it. The older branch does look at the right network, but isConnected has the same second weakness, because a link can be connected with nothing useful behind it.

Take an Android 12 phone, API 31, joined to a Wi-Fi router whose uplink is down, with no other network. The Wi-Fi network normally has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the loop finds the first capability and the function returns true. With the new rule, the active network's capabilities are read, the validated check fails and the result is false. If the uplink works and the probe has succeeded, both capabilities are present and the result is true before and after. A Wi-Fi login page that has not been completed behaves like the broken router, since validation does not succeed until the user signs in.

I could keep the loop and merely add the validated check inside it, but that would still let a network the app is not using decide the answer. Asking for activeNetwork removes that problem and the loop with it. I could also send a request of my own to test the connection, but hasNetworkAvailable returns its Boolean synchronously and is called straight from activities and fragments, so it must not block on network traffic. Reading the result of the system's own probe costs no such request.

The version boundary should move as well. Both activeNetwork and NET_CAPABILITY_VALIDATED exist from API 23, so there is no reason to leave API 23 to 28 on the weaker isConnected test. A phone on API 26 with the same broken router would typically get true from isConnected, and it should get false like the newer one. Below API 23 there is no validated capability to ask for, so that branch stays exactly as it is.

The null cases keep their present meaning. A null manager, no active network, or null capabilities for the active network all lead to false, because the safe-call chain yields null and the comparison fails. In airplane mode with no network at all, the result is therefore false before and after. The surrounding try block still turns any exception into false.

The stricter rule has a cost I accept. Right after a network connects, validation may not have finished, so a check in that short window can return false where it used to return true. A network that blocks the system's probe would also be treated as offline even if some hosts are reachable. For a check that guards requests to the internet, I prefer that to claiming a connection nobody has confirmed, and the function's documentation should state it. The signature does not change, so callers in WebPageActivity, CoursesFragment and elsewhere still compile. Those that use the toast helper will now show the toast in the cases that used to slip through.

Tests should pin down the active network with both capabilities giving true, with only NET_CAPABILITY_INTERNET giving false, and with no active network giving false even when allNetworks holds a validated one. They should run at API 23 and at API 29 or later, so that both sides of the old boundary are covered. One more case below API 23 should confirm that isConnected still decides there. The header comment also has to change, because it describes the API 29 split and the scan of every network.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a network that can reach the internet, and a second helper turns
  * a negative answer into a short toast. The toast helper always delegates the check to
- * hasNetworkAvailable. Below API 29 that function checks only the active network's connected
- * state, and from API 29 on it scans every known network for the internet capability. Any
+ * hasNetworkAvailable. Below API 23 that function checks only the active network's connected
+ * state, and from API 23 on it requires the active network to have the internet capability and
+ * to be validated by the system. Other networks the device knows about do not count. Any
  * exception during the check counts as no connection.
  */
 package com.syvitra.utils
@@ -16,35 +17,38 @@
 
 class CheckNetworkConnection {
     companion object {
+        /**
+         * Returns true only if the network the app currently uses is able to reach the internet.
+         *
+         * From API 23 on this relies on the system's own validation, so a Wi-Fi network without
+         * a working uplink, or one still waiting for a login page, gives false. A network that
+         * has only just connected also gives false until its validation has finished.
+         */
         fun hasNetworkAvailable(context: Context): Boolean {
             return try {
                 val service = Context.CONNECTIVITY_SERVICE
                 val manager = context.getSystemService(service) as ConnectivityManager?
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val networkInfo = manager?.activeNetworkInfo
                     networkInfo != null && networkInfo.isConnected
                 } else {
-                    var isAvailable = false
-                    // A null manager or a null network list leaves isAvailable false, so the
-                    // result is "not available" instead of a crash.
-                    manager?.allNetworks?.let { networkList ->
-                        networkList.forEach { network ->
-                            val networkCapability = manager.getNetworkCapabilities(network)
-                            val hasNetworkCapability =
-                                networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-                            // A network whose capabilities come back null is skipped, and the
-                            // remaining networks are still checked.
-                            if (hasNetworkCapability == true) {
-                                isAvailable = true
-                            }
-                        }
+                    // A null manager, no active network or null capabilities all end up as null
+                    // here, so the result is "not available" instead of a crash.
+                    val networkCapability = manager?.activeNetwork?.let { network ->
+                        manager.getNetworkCapabilities(network)
                     }
-                    isAvailable
+                    networkCapability != null && canReachInternet(networkCapability)
                 }
             } catch (ignored: Exception) {
                 false
             }
+        }
+
+        // NET_CAPABILITY_INTERNET only says that the network is set up for internet access;
+        // NET_CAPABILITY_VALIDATED says that the system has confirmed it works.
+        private fun canReachInternet(networkCapability: NetworkCapabilities): Boolean {
+            return networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         /**
